The password login screen saves and restores the account and password fields with the same few lines written out twice: once for the account and once for the password, and the "only set the text if it is not empty" check appears a third time when the view is first built. Each copy has to be kept in step by hand, and a change to one field's handling can easily miss the other. The save and restore logic should be written once and shared by both fields. Behaviour must stay exactly the same, including the order in which text and focus come back.

Today onBeforeRebuild reads each field with the same if/else: if the field's text is not empty, it stores getText().toString(), otherwise it stores "". It does this once for accountInput into savedAccount and once for passwordInput into savedPassword, and reads isFocused() into the matching flag after each. onAfterRebuild mirrors that per field: if the saved text is not empty, it calls setText, then it calls requestFocus if the flag is set. createContentView has a third copy of the "set only if not empty" guard for the account handed in through the arguments. The fields are handled the same way, but the code says so three times.

The weakness is plain duplication. If someone changes how an empty field is saved, or adds trimming, or swaps the focus handling, they must touch two or three near-identical spots and keep them in agreement. The class comment already ties the two rebuild hooks together by order, so the logic is more fragile than it looks.

I plan three small private static helpers placed right after the constructor. readText takes an EditText and returns its text, or "" when TextUtils.isEmpty says it is empty. restoreText takes an EditText and a String and calls setText only when the string is not empty, which covers both null and "". restoreField calls restoreText and then requestFocus when the focused flag is true. The helpers use only what the file already imports: EditText and TextUtils. They are static because they touch nothing on the fragment.

With those, onBeforeRebuild becomes four assignments, onAfterRebuild becomes two calls to restoreField, and createContentView calls restoreText for the argument account. I thought about going further and bundling text and focus into a small holder object per field, or iterating over an array of fields, but that would mean replacing the four existing fields savedAccount, savedPassword, accountFocused and passwordFocused. savedAccount also doubles as the carrier for the argument account set in readArguments, so keeping the fields as they are and only folding the repeated statements is the smaller, safer step.

Order is the main thing to protect. Right now onAfterRebuild sets the account text, then focuses the account if flagged, then sets the password text, then focuses the password if flagged. Calling restoreField for the account and then for the password gives exactly that sequence, since restoreField does text before focus. So if both flags are ever true, the password still asks for focus last and keeps it, which is what the existing comment describes; that comment stays accurate. The comment in onBeforeRebuild about empty text being stored as "" and skipped on restore also still holds, since readText returns "" and restoreText skips it.

Edge cases: a null savedAccount, which happens when the arguments carry no "account" key, goes into restoreText and is skipped exactly as the old isEmpty guard skipped it. An empty field before a rebuild is stored as "", never null, as before. isFocused is still read after the text in the same order, though that order has no effect either way. Nothing visible to other classes changes; accountInput and passwordInput keep their names and package access, and the listeners that hold a LocalLoginFragment reference keep working as they do now.

For an example, suppose the account field holds "player01" with focus and the password field is empty. Under the present code onBeforeRebuild stores savedAccount "player01", accountFocused true, savedPassword "", passwordFocused false; onAfterRebuild sets the account text to "player01", focuses it, skips the password text and leaves focus alone. Under the new code readText yields the same "player01" and "", and the two restoreField calls perform the same setText, the same requestFocus, and the same skip. For a fresh screen opened with no arguments, savedAccount is null before and after, and the account field keeps its layout default in both versions.

A test should pin down the round trip: fill both fields, focus the password, run onBeforeRebuild then onAfterRebuild on rebuilt views, and check both texts and that the password has focus. A second case should leave one field empty and confirm it is not overwritten, and a third should build the view with and without an "account" argument to check the prefill.

@@ -85,6 +85,35 @@
     {
     }
 
+    /**
+     * Returns the field's text, or "" when the field is empty.
+     */
+    private static String readText(EditText input)
+    {
+        if (!TextUtils.isEmpty(input.getText()))
+            return input.getText().toString();
+        return "";
+    }
+
+    /**
+     * Puts saved text back into a field; null or empty text leaves the field as it is.
+     */
+    private static void restoreText(EditText input, String text)
+    {
+        if (!TextUtils.isEmpty(text))
+            input.setText(text);
+    }
+
+    /**
+     * Restores a field's text first and then, if it had focus, requests focus again.
+     */
+    private static void restoreField(EditText input, String text, boolean focused)
+    {
+        restoreText(input, text);
+        if (focused)
+            input.requestFocus();
+    }
+
     @Override
     protected final void readArguments()
     {
@@ -107,8 +136,7 @@
         View view = activity.getLayoutInflater().inflate(getResourceId("lib_fragment_local_login", "layout"), null);
         ViewInjector.injectViews(this, view);
         // A null or empty account leaves the field as the layout defines it.
-        if (!TextUtils.isEmpty(savedAccount))
-            accountInput.setText(savedAccount);
+        restoreText(accountInput, savedAccount);
         // The forgot-password text is drawn as an underlined link.
         forgetPasswordLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         forgetPasswordLink.setOnClickListener(new SendEmailClickListener(this));
@@ -122,15 +150,9 @@
     {
         // Empty text is stored as "" rather than null, and onAfterRebuild then skips restoring
         // that field.
-        if (!TextUtils.isEmpty(accountInput.getText()))
-            savedAccount = accountInput.getText().toString();
-        else
-            savedAccount = "";
+        savedAccount = readText(accountInput);
         accountFocused = accountInput.isFocused();
-        if (!TextUtils.isEmpty(passwordInput.getText()))
-            savedPassword = passwordInput.getText().toString();
-        else
-            savedPassword = "";
+        savedPassword = readText(passwordInput);
         passwordFocused = passwordInput.isFocused();
     }
 
@@ -139,14 +161,8 @@
     {
         // Text is restored before focus; if both focus flags were set, the password field requests
         // focus last and so ends up with it.
-        if (!TextUtils.isEmpty(savedAccount))
-            accountInput.setText(savedAccount);
-        if (accountFocused)
-            accountInput.requestFocus();
-        if (!TextUtils.isEmpty(savedPassword))
-            passwordInput.setText(savedPassword);
-        if (passwordFocused)
-            passwordInput.requestFocus();
+        restoreField(accountInput, savedAccount, accountFocused);
+        restoreField(passwordInput, savedPassword, passwordFocused);
     }
 
 }
